In HelpListBean, the details of the user a record belongs to (id, name, order type, company, phone and address) are scattered among the delivery, processing and status data. The id is cut off from the name by the delivery user's id, in the fields and again in the accessors. That makes it hard to see which values describe that user and easy to confuse helpUserId with helpDeliveryUserId. Please simplify the record class so that these six properties live together, apart from the rest. Callers must notice nothing: every getter and setter stays available on HelpListBean with the same name, type and result, and the record stays flat.

HelpListBean does two jobs in one flat body. It carries the help record itself, starting with helpId, and it carries a description of the user the record belongs to: helpUserId, helpUserName, helpUserOrderType, helpUserCompanyName, helpUserPhone and helpUserAddress. Nothing in the structure marks that second group. A reader has to infer it from the helpUser prefix.

The prefix is a weak guide, because the group is not even contiguous. helpUserId is declared right after helpId, then helpDeliveryUserId follows with its own comment, and only then do helpUserName and the rest appear. The accessors repeat the same order, so the pair for the delivery user's id sits between the pair for helpUserId and the pair for helpUserName. Straight after helpUserAddress comes helpDeliveryUserName. Two different people are interleaved under names that differ by one word.

There is no branching to untangle here, so the complexity I can reduce is the shape of the class. The practical risk is picking the wrong id. helpUserId is an int and helpDeliveryUserId is an Object, yet both can be printed or concatenated without complaint from the compiler. Giving the six user properties a home of their own makes it plain which id belongs with which name.

I want that home to be an abstract static superclass nested in ListBean beside HelpListBean, called HelpUserFields. HelpListBean extends it, and the six private fields move there together with their twelve accessors. The bodies stay plain assignments and plain returns, so there is no behaviour to re-derive, only a location to change.

The obvious alternative is composition: a user object held by the record. It models the idea better, since a help record is not a kind of user, but it costs too much here. The bean models a list response, so its property names are probably matched to a flat payload by a JSON mapper. A nested object would expect a nested payload, or would force HelpListBean to keep twelve delegating methods, which adds code instead of simplifying it.

Inheritance keeps the properties flat. The name HelpUserFields is my answer to the is-a objection: it says the class is a bundle of fields and not a user. Making it abstract backs that up, because nobody can create one on its own. I keep it public so that the inherited accessors come from a type as accessible as HelpListBean itself, which is the safest arrangement for callers in other packages and for anything that invokes the getters reflectively.

A smaller alternative is to reorder the members inside HelpListBean so that the user block becomes contiguous. That fixes the interleaving today, but only by convention; the next property added in the wrong spot starts the drift again. A separate class gives the group a boundary that a later change has to cross deliberately.

For ordinary callers the result is the same. Take a record on which setHelpUserId(7) and setHelpUserName("A") are called. Under the present lines getHelpUserId() returns 7, getHelpUserName() returns "A" and getHelpUserAddress() returns null. Under the new lines the same calls on the same HelpListBean variable give 7, "A" and null, because the methods are inherited with identical signatures. On a fresh record getHelpUserId() is 0 in both cases, since the field stays a primitive int with no initializer.

The difference shows only in reflection. HelpListBean.class.getDeclaredField("helpUserId") finds the field at present; afterwards the field is declared on the superclass, so that exact call throws NoSuchFieldException. HelpListBean.class.getMethod("getHelpUserId") succeeds either way, because getMethod also looks at inherited public methods. The common JSON mappers walk up the class hierarchy, so filling the bean probably keeps working, but which mapper the program uses still has to be checked.

The order in which properties are written out can also shift if someone serializes the bean, because a mapper may visit the superclass fields separately from HelpListBean's own. JSON objects are not ordered, and a list response is most likely only read, so I accept that. I do not rename any field, since the names are what a flat payload would be matched on.

Two comments are affected by the move and need rewording. The one on HelpListBean speaks of "the two ids" as primitive int; once helpUserId is inherited, only helpId and helpStatus are declared there. I reword it to name those two and to say that helpUserId comes from HelpUserFields and also reads 0 when unset. The warning about Object-typed fields stays as it is, since it still holds for the record.

The other comment sits on helpAddress and contrasts it with helpUserAddress, an Object. The contrast is still true and still useful, perhaps more so now that the two fields live in different classes. I only add that helpUserAddress is inherited, so a reader who searches HelpListBean for it knows why it is not declared there. The new class gets a comment explaining why it is a superclass and not a nested object, because that is the first question a reviewer would ask.

I leave the types alone. helpUserAddress stays an Object even though its neighbours in the group are strings, because narrowing it would change what setHelpUserAddress accepts and might break a caller that passes something else. The delivery and processing users also stay where they are. In the lines I touch, the delivery user has only an id and a name, which is too little to justify a class of its own.

A test should pin down two things. The first is that all six properties round-trip through a HelpListBean reference, with 0 for the unset id and null for the other five. The second, and the more valuable, is that a flat record containing helpId, helpUserId, helpUserName and helpDeliveryUserId, parsed by whatever mapper the program really uses, fills both the inherited and the directly declared properties. That test guards the one assumption this design depends on.

@@ -64,23 +64,18 @@
         }
 
         /**
-         * The two ids and helpStatus are primitive int, so they read 0 when unset. The
+         * helpId and helpStatus are primitive int, so they read 0 when unset, as does helpUserId,
+         * which is inherited from HelpUserFields with the other details of the record's user. The
          * Object-typed fields hold null or whatever value was set, with no compile-time type.
          */
-        public static class HelpListBean {
+        public static class HelpListBean extends HelpUserFields {
 
             private int helpId;
-            private int helpUserId;
             /**
              * Object fields such as this one give callers no type to rely on. Cast only after an
              * instanceof check, since a number, a string or null can all land here.
              */
             private Object helpDeliveryUserId;
-            private String helpUserName;
-            private String helpUserOrderType;
-            private String helpUserCompanyName;
-            private String helpUserPhone;
-            private Object helpUserAddress;
             private Object helpDeliveryUserName;
             private Object helpProcessingUserId;
             private Object helpProcessingUserName;
@@ -99,8 +94,8 @@
             private Object helpFinishTime;
             private Object helpCancelTime;
             /**
-             * helpAddress is a String while helpUserAddress is an Object; they are separate fields
-             * and neither is copied into the other.
+             * helpAddress is a String while the inherited helpUserAddress is an Object; they are
+             * separate fields and neither is copied into the other.
              */
             private String helpAddress;
             private Object helpType;
@@ -119,6 +114,165 @@
                 this.helpId = helpId;
             }
 
+            public Object getHelpDeliveryUserId() {
+                return helpDeliveryUserId;
+            }
+
+            public void setHelpDeliveryUserId(Object helpDeliveryUserId) {
+                this.helpDeliveryUserId = helpDeliveryUserId;
+            }
+
+            public Object getHelpDeliveryUserName() {
+                return helpDeliveryUserName;
+            }
+
+            public void setHelpDeliveryUserName(Object helpDeliveryUserName) {
+                this.helpDeliveryUserName = helpDeliveryUserName;
+            }
+
+            public Object getHelpProcessingUserId() {
+                return helpProcessingUserId;
+            }
+
+            public void setHelpProcessingUserId(Object helpProcessingUserId) {
+                this.helpProcessingUserId = helpProcessingUserId;
+            }
+
+            public Object getHelpProcessingUserName() {
+                return helpProcessingUserName;
+            }
+
+            public void setHelpProcessingUserName(Object helpProcessingUserName) {
+                this.helpProcessingUserName = helpProcessingUserName;
+            }
+
+            public int getHelpStatus() {
+                return helpStatus;
+            }
+
+            public void setHelpStatus(int helpStatus) {
+                this.helpStatus = helpStatus;
+            }
+
+            public String getHelpCreateTime() {
+                return helpCreateTime;
+            }
+
+            public void setHelpCreateTime(String helpCreateTime) {
+                this.helpCreateTime = helpCreateTime;
+            }
+
+            public Object getHelpHandleTime() {
+                return helpHandleTime;
+            }
+
+            public void setHelpHandleTime(Object helpHandleTime) {
+                this.helpHandleTime = helpHandleTime;
+            }
+
+            public Object getHelpFinishTime() {
+                return helpFinishTime;
+            }
+
+            public void setHelpFinishTime(Object helpFinishTime) {
+                this.helpFinishTime = helpFinishTime;
+            }
+
+            public Object getHelpCancelTime() {
+                return helpCancelTime;
+            }
+
+            public void setHelpCancelTime(Object helpCancelTime) {
+                this.helpCancelTime = helpCancelTime;
+            }
+
+            public String getHelpAddress() {
+                return helpAddress;
+            }
+
+            public void setHelpAddress(String helpAddress) {
+                this.helpAddress = helpAddress;
+            }
+
+            public Object getHelpType() {
+                return helpType;
+            }
+
+            public void setHelpType(Object helpType) {
+                this.helpType = helpType;
+            }
+
+            public Object getHelpDetail() {
+                return helpDetail;
+            }
+
+            public void setHelpDetail(Object helpDetail) {
+                this.helpDetail = helpDetail;
+            }
+
+            /**
+             * The signature, scene picture and scene video fields are Object too, so whether they
+             * carry a path, text or something else is decided outside this class.
+             */
+            public Object getHelpUserSign() {
+                return helpUserSign;
+            }
+
+            public void setHelpUserSign(Object helpUserSign) {
+                this.helpUserSign = helpUserSign;
+            }
+
+            public Object getHelpScenePic() {
+                return helpScenePic;
+            }
+
+            public void setHelpScenePic(Object helpScenePic) {
+                this.helpScenePic = helpScenePic;
+            }
+
+            public Object getHelpSceneVideo() {
+                return helpSceneVideo;
+            }
+
+            public void setHelpSceneVideo(Object helpSceneVideo) {
+                this.helpSceneVideo = helpSceneVideo;
+            }
+
+            public Object getHelpDeptId() {
+                return helpDeptId;
+            }
+
+            public void setHelpDeptId(Object helpDeptId) {
+                this.helpDeptId = helpDeptId;
+            }
+
+            /**
+             * Like the other Object-typed getters, this returns a value with no declared type, so
+             * callers comparing transfer ids must not assume Integer or String.
+             */
+            public Object getHelpTransferId() {
+                return helpTransferId;
+            }
+
+            public void setHelpTransferId(Object helpTransferId) {
+                this.helpTransferId = helpTransferId;
+            }
+        }
+
+        /**
+         * The id, name, order type, company, phone and address of the user a help record belongs
+         * to. This is a superclass of HelpListBean and not an object held by it, so that these
+         * stay flat properties of the record. helpUserId reads 0 when unset, the others null.
+         */
+        public abstract static class HelpUserFields {
+
+            private int helpUserId;
+            private String helpUserName;
+            private String helpUserOrderType;
+            private String helpUserCompanyName;
+            private String helpUserPhone;
+            private Object helpUserAddress;
+
             public int getHelpUserId() {
                 return helpUserId;
             }
@@ -127,14 +281,6 @@
                 this.helpUserId = helpUserId;
             }
 
-            public Object getHelpDeliveryUserId() {
-                return helpDeliveryUserId;
-            }
-
-            public void setHelpDeliveryUserId(Object helpDeliveryUserId) {
-                this.helpDeliveryUserId = helpDeliveryUserId;
-            }
-
             public String getHelpUserName() {
                 return helpUserName;
             }
@@ -174,142 +320,6 @@
             public void setHelpUserAddress(Object helpUserAddress) {
                 this.helpUserAddress = helpUserAddress;
             }
-
-            public Object getHelpDeliveryUserName() {
-                return helpDeliveryUserName;
-            }
-
-            public void setHelpDeliveryUserName(Object helpDeliveryUserName) {
-                this.helpDeliveryUserName = helpDeliveryUserName;
-            }
-
-            public Object getHelpProcessingUserId() {
-                return helpProcessingUserId;
-            }
-
-            public void setHelpProcessingUserId(Object helpProcessingUserId) {
-                this.helpProcessingUserId = helpProcessingUserId;
-            }
-
-            public Object getHelpProcessingUserName() {
-                return helpProcessingUserName;
-            }
-
-            public void setHelpProcessingUserName(Object helpProcessingUserName) {
-                this.helpProcessingUserName = helpProcessingUserName;
-            }
-
-            public int getHelpStatus() {
-                return helpStatus;
-            }
-
-            public void setHelpStatus(int helpStatus) {
-                this.helpStatus = helpStatus;
-            }
-
-            public String getHelpCreateTime() {
-                return helpCreateTime;
-            }
-
-            public void setHelpCreateTime(String helpCreateTime) {
-                this.helpCreateTime = helpCreateTime;
-            }
-
-            public Object getHelpHandleTime() {
-                return helpHandleTime;
-            }
-
-            public void setHelpHandleTime(Object helpHandleTime) {
-                this.helpHandleTime = helpHandleTime;
-            }
-
-            public Object getHelpFinishTime() {
-                return helpFinishTime;
-            }
-
-            public void setHelpFinishTime(Object helpFinishTime) {
-                this.helpFinishTime = helpFinishTime;
-            }
-
-            public Object getHelpCancelTime() {
-                return helpCancelTime;
-            }
-
-            public void setHelpCancelTime(Object helpCancelTime) {
-                this.helpCancelTime = helpCancelTime;
-            }
-
-            public String getHelpAddress() {
-                return helpAddress;
-            }
-
-            public void setHelpAddress(String helpAddress) {
-                this.helpAddress = helpAddress;
-            }
-
-            public Object getHelpType() {
-                return helpType;
-            }
-
-            public void setHelpType(Object helpType) {
-                this.helpType = helpType;
-            }
-
-            public Object getHelpDetail() {
-                return helpDetail;
-            }
-
-            public void setHelpDetail(Object helpDetail) {
-                this.helpDetail = helpDetail;
-            }
-
-            /**
-             * The signature, scene picture and scene video fields are Object too, so whether they
-             * carry a path, text or something else is decided outside this class.
-             */
-            public Object getHelpUserSign() {
-                return helpUserSign;
-            }
-
-            public void setHelpUserSign(Object helpUserSign) {
-                this.helpUserSign = helpUserSign;
-            }
-
-            public Object getHelpScenePic() {
-                return helpScenePic;
-            }
-
-            public void setHelpScenePic(Object helpScenePic) {
-                this.helpScenePic = helpScenePic;
-            }
-
-            public Object getHelpSceneVideo() {
-                return helpSceneVideo;
-            }
-
-            public void setHelpSceneVideo(Object helpSceneVideo) {
-                this.helpSceneVideo = helpSceneVideo;
-            }
-
-            public Object getHelpDeptId() {
-                return helpDeptId;
-            }
-
-            public void setHelpDeptId(Object helpDeptId) {
-                this.helpDeptId = helpDeptId;
-            }
-
-            /**
-             * Like the other Object-typed getters, this returns a value with no declared type, so
-             * callers comparing transfer ids must not assume Integer or String.
-             */
-            public Object getHelpTransferId() {
-                return helpTransferId;
-            }
-
-            public void setHelpTransferId(Object helpTransferId) {
-                this.helpTransferId = helpTransferId;
-            }
         }
     }
 }
